After Google or Facebook sign-in, the welcome screen forwards only the separate first and last name to sign-up. If the provider's result has just a full name, sign-up receives no name, even though the user already supplied one. When both separate names are missing, sign-up should get a first and last name taken from the full name. Results that already carry either name must behave as they do now.

Both result callbacks do the same thing once `socialid` is non-empty. They build an `Intent` for `SignUpActivity`, put `social`, `fName`, `l_name`, `email` and `socialtokendata` on it, start it and finish. The name extras come straight from `f_name` and `l_name`. The activity also has a `name` field, probably filled from the same result just as `id` and `gender` are, but neither block uses it. So if the sign-in result holds only a display name, sign-up gets null or blank names although the information has already arrived.

The fallback belongs here, because this is the last point where all three values are available together. I could send `name` as an extra of its own, but that would help only if `SignUpActivity` learned to read it, and I would have to check that class first. Filling the existing `fName` and `l_name` extras needs no new agreement between the two screens. The rule must be identical for both providers, and the two blocks differ only in the `social` tag. I therefore move the hand-off into one private function, `openSocialSignUp`, which takes that tag, rather than writing the name handling twice.

The fallback applies only when both separate names are blank and the trimmed full name is not empty. If the provider gives just one of them, I leave both as they are, since guessing the other could repeat or contradict what the provider said. The split happens at the first run of whitespace with a limit of 2, so everything after the first word becomes the last name. That is wrong for someone with two given names, but it loses nothing, and the user can probably correct it on the sign-up form. A single-word name fills only the first name, and `l_name` keeps the value it had. I work on local variables so that `f_name` and `l_name` still hold exactly what the provider returned.

Take a result with a `socialid`, the name "Maria del Carmen" and null for both separate names. The present lines send null for `fName` and null for `l_name`. The new lines send "Maria" and "del Carmen". With `f_name` "Ana", `l_name` "Silva" and the name "Ana Silva", both versions send "Ana" and "Silva". If all three are null, the extras stay null as they are today.

A test should pin down those three cases for both launchers, and check that the tag is still "g+" for one and "fb" for the other. It should also cover a single-word name, a name with extra spaces around and between the words, and a result with only a first name, where the missing last name must stay missing. The email, the `socialtokendata` value and the closing `finish()` call should be the same as before in every case.

@@ -68,14 +68,7 @@
                 id = it.data?.getStringExtra("id")
                 gender = it.data?.getStringExtra("gender")
                 if (!socialid.isNullOrEmpty()) {
-                    val intent = Intent(this, SignUpActivity::class.java)
-                    intent.putExtra("social", "g+")
-                    intent.putExtra("fName", f_name)
-                    intent.putExtra("l_name", l_name)
-                    intent.putExtra("email", email)
-                    intent.putExtra("socialtokendata", socialid)
-                    startActivity(intent)
-                    finish()
+                    openSocialSignUp("g+")
                 }
             }
         })
@@ -100,18 +93,36 @@
                 phone_number = it.data?.getStringExtra("number")
 
                 if (!socialid.isNullOrEmpty()) {
-                    val intent = Intent(this, SignUpActivity::class.java)
-                    intent.putExtra("social", "fb")
-                    intent.putExtra("fName", f_name)
-                    intent.putExtra("l_name", l_name)
-                    intent.putExtra("email", email)
-                    intent.putExtra("socialtokendata", socialid)
-                    startActivity(intent)
-                    finish()
+                    openSocialSignUp("fb")
                 }
 
             }
         })
+
+    /**
+     * Hands the social profile to SignUpActivity and finishes this screen. When the provider gave
+     * neither a first nor a last name, both are taken from the full name, split after its first
+     * word.
+     */
+    private fun openSocialSignUp(social: String) {
+        var firstName = f_name
+        var lastName = l_name
+        val fullName = name?.trim()
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank() && !fullName.isNullOrEmpty()) {
+            val nameParts = fullName.split(Regex("\\s+"), 2)
+            firstName = nameParts[0]
+            lastName = nameParts.getOrNull(1) ?: lastName
+        }
+        val intent = Intent(this, SignUpActivity::class.java)
+        intent.putExtra("social", social)
+        intent.putExtra("fName", firstName)
+        intent.putExtra("l_name", lastName)
+        intent.putExtra("email", email)
+        intent.putExtra("socialtokendata", socialid)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * The result comes back through editGoogleLauncher, so this screen must stay alive rather than
      * finish.
